The folder setup for pictures and videos under external storage is written out twice. The picture and video groups each repeat the same check-then-create block three times, and the two image path builders repeat the same millisecond-timestamp expression. Adding a folder means copying a block and keeping the copies in step, which is easy to get wrong. I want each folder group and each timestamped image path stated once, in one short line. The folders, their creation order, the failure isolation between the picture and video groups, and every returned path must stay exactly as they are.

Today ensureDirectories checks that storage is mounted and creates the root folder with mkdir inside its own try block. It then calls createPictureDirs and createVideoDirs. Those two private methods are line-for-line the same shape. Each has one try block containing three repetitions of "make a File, check exists, call mkdirs if missing", followed by a catch that prints the stack trace. The only differences are the three path constants each one touches: picturesDir, captureDir and editDir in one, and videosDir, recordDir and videoEditDir in the other.

The path builders show the same pattern on a smaller scale. newEditImagePath and newCaptureImagePath both build directory, separator, System.currentTimeMillis() and ".png", and differ only in the directory. The duplication is mechanical, and it is the kind that drifts. Someone adding a third picture folder has to copy five lines and rename a local variable. The video method already reuses the local name editDirFile from the picture method, which shows how much of it was pasted.

My plan is to replace both group methods with one private varargs helper that takes the folder paths in order. It loops over them inside a single try block, doing the same exists check and mkdirs call for each. ensureDirectories then calls it twice, once with picturesDir, captureDir and editDir and once with videosDir, recordDir and videoEditDir. For the image paths, I add a private helper that takes a directory and an extension and returns directory, separator, current milliseconds and extension. Both public image builders delegate to it.

I keep one try block around the whole loop instead of putting a try inside each iteration. Per-folder try blocks would be more forgiving, but they would change behaviour. Today an exception while creating picturesDir skips captureDir and editDir in that group and still lets the video group run. A single try per call keeps that exactly. Because the two groups remain two separate calls, the existing comment about the picture failure not stopping the video folders stays true. It only needs rewording from "each helper" to "each group call", since there is no longer one helper per group.

I leave the root folder creation alone. It uses mkdir rather than mkdirs, and the comment there explains that difference on purpose. Folding the root into the same helper would silently switch it to mkdirs. A more general helper with a flag for single-level creation would add a parameter that is used only once. That comment also says the subfolder calls below use mkdirs, which stays accurate.

I also considered a table of groups, such as a two-dimensional array of paths looped over in ensureDirectories. That would merge the two calls into one try and lose the isolation between pictures and videos, or it would need a nested try that is harder to read than two plain calls. Two calls with the paths listed inline read almost like the folder tree itself.

newVideoPath stays as it is. It uses a SimpleDateFormat with one-second resolution, not milliseconds, and writes under videoEditDir with ".mp4". Forcing it through the millisecond helper would change the file names that the editor output and the local video scan probably rely on. The public constants are untouched too. Other code reads recordDir, videoEditDir, videosDir, picturesDir, captureDir and editDir directly, for example in LIKE patterns and contains checks, so those strings must not move. Nothing outside the class can see createPictureDirs or createVideoDirs, so removing them affects no caller.

Take an example. With storage mounted and nothing on disk yet, ensureDirectories currently creates the root, then pictures, pictures/captrue and pictures/edit, then videos, videos/record and videos/edit. The new calls pass the same constants in the same order, so the sequence of mkdirs calls is identical. If the root already exists and only videos/record is missing, both versions create just that one folder. For paths, if currentTimeMillis is 1700000000000, newCaptureImagePath returns captureDir followed by the separator and "1700000000000.png" both before and after. newEditImagePath gives the same name under editDir. The Javadoc about two calls in the same millisecond giving the same path is still true, because the helper reads the clock exactly once per call, as the inline expression did.

Edge cases to keep in mind: varargs with zero arguments would just do nothing, but neither call site passes zero. The extension argument includes the leading dot, so the helper concatenates it without adding one, and the result matches the old ".png" literal character for character. The catch still prints the stack trace and swallows the exception, matching the error handling used everywhere else in the class.

A test should pin down a few things. After ensureDirectories runs against a temporary mounted root, all six folders exist. A failure inside the picture group still leaves the three video folders created. newCaptureImagePath and newEditImagePath start with captureDir and editDir respectively, followed by the separator, a run of digits and ".png". newVideoPath keeps its yyyyMMdd-HHmmss name under videoEditDir.

@@ -44,55 +44,28 @@
                 e.printStackTrace();
             }
 
-            // Each helper has its own try block, so a failure in the picture folders does not stop
-            // the video folders from being created.
-            createPictureDirs();
-            createVideoDirs();
+            // Each group is created by its own call with its own try block, so a failure in the
+            // picture folders does not stop the video folders from being created.
+            createDirs(picturesDir, captureDir, editDir);
+            createDirs(videosDir, recordDir, videoEditDir);
         }
     }
 
-    private static void createPictureDirs() {
+    /**
+     * Creates each missing folder in the given order. A failure stops the rest of this group but
+     * not other calls.
+     */
+    private static void createDirs(String... dirs) {
         try {
-            File picturesDirFile = new File(picturesDir);
-            if (!picturesDirFile.exists()) {
-                picturesDirFile.mkdirs();
-            }
-
-            File captureDirFile = new File(captureDir);
-            if (!captureDirFile.exists()) {
-                captureDirFile.mkdirs();
-            }
-
-            File editDirFile = new File(editDir);
-            if (!editDirFile.exists()) {
-                editDirFile.mkdirs();
+            for (String dir : dirs) {
+                File dirFile = new File(dir);
+                if (!dirFile.exists()) {
+                    dirFile.mkdirs();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    private static void createVideoDirs() {
-        try {
-            File videoDirFile = new File(videosDir);
-            if (!videoDirFile.exists()) {
-                videoDirFile.mkdirs();
-            }
-
-            File recordDirFile = new File(recordDir);
-            if (!recordDirFile.exists()) {
-                recordDirFile.mkdirs();
-            }
-
-            File editDirFile = new File(videoEditDir);
-            if (!editDirFile.exists()) {
-                editDirFile.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -100,11 +73,11 @@
      * the same path.
      */
     public static String newEditImagePath() {
-        return editDir + File.separator + System.currentTimeMillis() + ".png";
+        return newMillisPath(editDir, ".png");
     }
 
     public static String newCaptureImagePath() {
-        return captureDir + File.separator + System.currentTimeMillis() + ".png";
+        return newMillisPath(captureDir, ".png");
     }
 
     public static String newVideoPath() {
@@ -115,4 +88,11 @@
         String timeStr = simpleDateFormat.format(new Date());
         return videoEditDir + File.separator + timeStr + ".mp4";
     }
+
+    /**
+     * Builds a path in dir named by the current time in milliseconds; extension includes the dot.
+     */
+    private static String newMillisPath(String dir, String extension) {
+        return dir + File.separator + System.currentTimeMillis() + extension;
+    }
 }
